The video screen's playback controller remembers where the last video stopped, but it never records which video that position belongs to. If the screen is started again with a different file, the new video jumps to the old video's window and position instead of starting from the beginning. A descriptor whose file address is missing or blank is also handed straight to the player: a null address crashes, and a blank one builds a player that can only fail. The position should carry over only within the same video, and a descriptor with no address should not start playback at all.

Today `start` only checks whether a player already exists and whether `fileDescriptor` is null. It then builds a player, seeks to `currentWindow` and `playbackPosition`, and prepares a source from `Uri.parse(fileDescriptor.getFileUrl())`. Those three values come from two places. `keepPosition` fills them on `release` and `saveState`, and `restoreState` fills them from a bundle. Nothing ties them to the address they were measured on. The controller is one long-lived object per fragment, and the fragment calls `start` and `release` around its lifecycle. Whatever position was kept last is applied to whatever descriptor comes next.

Take an example. A user watches video A up to 42000 ms. The fragment releases, so `playbackPosition` holds 42000. Then `start` is called with a descriptor for video B. The present code seeks B to window 0 and position 42000, which means nothing for B and may lie past its end. The same happens across a restore: the bundle carries only window, position and play-when-ready, so a restored state is applied to any descriptor. With the change, `start` compares the incoming address with the one the kept values belong to. Seeing A against B, it falls back to window 0, position 0 and play-when-ready true. That is the fresh start `restoreState` already uses for missing keys. Calling `start` again for A after a release still resumes at 42000, because the addresses match.

To do this the controller needs to remember the address. I keep it in a new `playbackUrl` field, set in `start` once the descriptor has passed the checks. `release` leaves it alone, so a later `start` can compare against it. It also has to survive the bundle. `saveState` writes it under a new `PLAYBACK_URL` key beside the three existing ones, and `restoreState` reads it back. That bundle is the fragment's own instance state and no server relies on it, so one more key does not break any stored format. An older bundle that lacks the key gives `getString` a null. I treat a null `playbackUrl` as "owner unknown" and keep the position in that case. This leaves today's behaviour unchanged for such bundles and for the very first `start`, where nothing has been kept yet.

I also considered simply resetting the position on every fresh `start`. That would break the point of the class: resuming after an app switch or a rotation, which the comments in `start` and `release` promise. Comparing descriptors by identity would not work either, because after a restore the fragment probably rebuilds its descriptor from arguments, so a new object can carry the same address. The address string is what decides which media is played, so it is the right thing to compare.

The reset itself goes into a small private `resetPosition` next to `keepPosition`. It sets the same three values that `restoreState` uses as defaults, so "fresh start" means one thing in the whole class. I update the comment in `restoreState` to say that a missing address means the position is not tied to a video, since the old comment only spoke of the three playback keys.

The second gap is the address itself. `Uri.parse(null)` throws a NullPointerException, and that happens after `ExoPlayerFactory.newSimpleInstance` has already run. The result is a crash, plus a player that was created, stored and bound to the view but never prepared. A blank address parses into an empty Uri. The player is then built, attached and prepared with a source that can only fail, and the failure probably reaches the listener as a player error. With the change, `start` reads the address once, returns early when it is null or only whitespace, and creates no player. The caller will notice this: the view keeps no player and the listener hears nothing, just as with a null descriptor today. `release` already returns early when `player` is null, so the fragment's release call stays harmless. The parsed Uri now comes from the same local `url` that was checked and compared, so the address being played and the address recorded can never differ.

Some edge cases are worth noting. A blank address does not overwrite `playbackUrl` or reset the kept position, because the method returns before either happens. A later `start` with the real address can therefore still resume. The check for an existing player still comes first, so calling `start` twice is still a no-op whatever address is passed the second time. Whitespace is only used to reject an address. It is not trimmed off before comparing or parsing, so an address is stored and played exactly as the descriptor gives it. `saveState` writes `playbackUrl` even when it is null, and `putString` accepts null, so reading it back gives null again and the "unknown owner" rule holds.

Nothing outside the class has to change. The public method signatures stay as they are, and every call the fragment makes compiles and behaves as before for a single video with a valid address.

A test should pin down several things. Releasing during A and starting with A seeks to the kept position. Releasing during A and starting with B seeks to window 0, position 0, with play-when-ready true. A bundle saved during A and restored before a start with B also starts fresh. A bundle without the address key still resumes at its position. A null or blank address creates no player, leaves the kept position and address intact, and lets a later release return quietly.

@@ -24,15 +24,27 @@
     private static final String KEY_WINDOW = "PLAYBACK_WINDOW";
     private static final String KEY_POSITION = "PLAYBACK_POSITION";
     private static final String KEY_PLAY_WHEN_READY = "PLAYBACK_PLAY_WHEN_READY";
+    private static final String KEY_URL = "PLAYBACK_URL";
 
     private SimpleExoPlayer player;
     private int currentWindow;
     private long playbackPosition;
     private boolean playWhenReady = true;
+    // Address of the video the kept position belongs to; null when it is not known.
+    private String playbackUrl;
 
     public void start(Context context, PlayerView playerView, FileDescriptor fileDescriptor, Player.EventListener listener) {
         // Calling start again while a player exists does nothing; release must come first.
         if (player != null || fileDescriptor == null) return;
+
+        // A descriptor without an address has nothing to play, so no player is created for it.
+        String url = fileDescriptor.getFileUrl();
+        if (url == null || url.trim().isEmpty()) return;
+
+        // A kept or restored position belongs to the video it was taken from; another video
+        // starts fresh instead of at a position that means nothing for it.
+        if (playbackUrl != null && !playbackUrl.equals(url)) resetPosition();
+        playbackUrl = url;
 
         player = ExoPlayerFactory.newSimpleInstance(context);
         playerView.setPlayer(player);
@@ -41,7 +53,7 @@
         // Seeking before prepare, with resetPosition false, makes playback resume at the kept or
         // restored position instead of at the start.
         player.seekTo(currentWindow, playbackPosition);
-        player.prepare(buildMediaSource(context, Uri.parse(fileDescriptor.getFileUrl())), false, false);
+        player.prepare(buildMediaSource(context, Uri.parse(url)), false, false);
     }
 
     public void release(Player.EventListener listener) {
@@ -61,15 +73,24 @@
         outState.putInt(KEY_WINDOW, currentWindow);
         outState.putLong(KEY_POSITION, playbackPosition);
         outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putString(KEY_URL, playbackUrl);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
 
         // Missing keys give a fresh start: first window, position 0, playing when ready.
+        // A missing address leaves the position tied to no video, so any video resumes there.
         currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
         playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
         playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        playbackUrl = savedInstanceState.getString(KEY_URL);
+    }
+
+    private void resetPosition() {
+        currentWindow = 0;
+        playbackPosition = 0;
+        playWhenReady = true;
     }
 
     private void keepPosition() {
